In the dialog list, a page request that fails while scrolling leaves paging dead: scrolling to the end again asks for nothing until a full refresh succeeds. A failed page should be retried by the next scroll to the end.

The list also judges what an arriving answer means by whether the refresh spinner is on at that moment. If the spinner changes while a request is in flight, a page can wipe the rows already loaded, or a refresh can add them twice. Pages must always extend the list, and refreshes must always replace it.

Two faults sit close together here, and both come from the load task not knowing what it was started for. The scroll listener raises loading before it calls loadDialogs, and the success path lowers it after the rows are in. The branch for an empty response shows the snackbar, stops the spinner and returns, so loading stays true. From then on the listener's condition, which begins with !loading, can never hold, and only a later successful load brings paging back.

The second fault is the spinner used as state. doInBackground asks swipeRefresh.isRefreshing() to choose between an offset of zero and dialogs.size(), and onPostExecute asks the same question again to decide whether to drop the old rows. These are two readings of a view at two different times, with a network request between them. The first is also made on a background thread, along with the size of a list that the main thread changes. Nothing guarantees that both readings agree.

They can disagree because a refresh is not the only thing that moves the spinner. The reply to a deletion turns it on before calling refreshDialogs, and the deletion probably also shows it while its own request runs; that is worth confirming in the method that starts it. A page load already under way at that point is then delivered with the spinner on.

Take 20 rows held and a page requested with from equal to 20. If the spinner comes on before the answer arrives, the present code announces the removal of 20 rows, clears the list and parses the answer into an empty one. The user is left with rows 21 to 40 only, and the first 20 are gone from the screen. With the kind of load fixed at the start, the same answer is appended and the list holds 40 rows.

The opposite order is just as wrong. A refresh goes out with from equal to 0 while 20 rows are held, and the spinner is switched off before the answer comes back. The present condition is false, nothing is cleared, and the same 20 dialogs are appended below the old ones, giving 40 rows with every dialog twice. When the task remembers that it is a refresh, the old rows go first and 20 remain.

So I give LoadDialogsTask two final fields, refresh and offset, set in its constructor on the main thread. The request uses offset, and the delivery uses refresh. I considered reading isRefreshing once at the start of the load and storing the result, but that would still let a deletion's spinner turn a scroll page into a refresh. The caller knows what it wants, so the caller should say it: loadDialogs asks for the next page, refreshDialogs for a replacement, and both go through a small startLoad. The names existing code calls keep their meaning, and the very first load, made with an empty list, still asks from zero.

Once the offset no longer follows the spinner, the listener needs care. Today a scroll during a refresh can call loadDialogs, which cancels the refresh and starts another request; because the spinner is still on, that one also asks from zero and the outcome is tolerable. With explicit kinds, that scroll would cancel the refresh in favour of a page, and nobody would stop the spinner. I therefore raise loading inside startLoad for both kinds, so the listener stays quiet until the refresh has ended. A refresh can still displace a page, which is the right priority, and the existing cancel(false) drops the old result.

On an empty response I lower loading in every case, since the rows already held are untouched and the next attempt will compute the same offset. With 20 rows and a failed page, the flag today stays true and further scrolling sends nothing; afterwards it is false, and the next scroll that reaches the end sends from equal to 20 again. I do not retry automatically, because an offline device would then loop on its own. Waiting for the user to scroll keeps the pace with the user.

The same branch currently stops the spinner whatever kind of load failed. I limit that to a refresh, because a failed page has no spinner of its own and should not hide one that belongs to a deletion. The snackbar appears as before for both kinds.

I deliberately leave the flag raised when the body does not parse. A "null" body is one such case and most likely means there are no further dialogs, so releasing the flag there would send a fresh request on every small scroll at the bottom. The cost is that a damaged answer also halts paging until the next refresh, as it does now. One small side effect is that a refresh that fails after the end was reached lowers the flag, so one more page may be requested before the same "null" raises the barrier again. That is harmless.

Several comments explain behaviour through the spinner and would become false: the one on the offset, the one in the listener about swipeRefresh being null, the one after a successful deletion, and the one saying the flag stays set on errors. I rewrite them along with the code. The spinner is still switched on after a deletion, but only so that the user sees the refresh running.

Tests should pin the offset and the resulting rows separately from the spinner. One starts a page with 20 rows, turns the spinner on before delivery and expects the old rows to survive. One starts a refresh, turns it off and expects no duplicates. A third delivers an empty response to a page and checks that the next scroll to the end sends the same offset, and a fourth scrolls during a refresh and expects no second request.

@@ -272,6 +272,17 @@
     //поток для загрузки списка диалогов
     private class LoadDialogsTask extends AsyncTask<Void, Void, String>
     {
+        // Both values are fixed on the main thread when the load is started. The spinner can be
+        // switched by a deletion while the request is in flight, so its state does not tell which
+        // kind of load this is.
+        private final boolean refresh;
+        private final int offset;
+
+        LoadDialogsTask(boolean refresh, int offset)
+        {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
 
         @Override
         protected String doInBackground(Void... strings)
@@ -280,13 +291,9 @@
                     .addFormDataPart("id", getSharedPreferences("settings", MODE_PRIVATE).getString("id", ""))
                     .addFormDataPart("id2", getSharedPreferences("settings", MODE_PRIVATE).getString("id2", ""));
 
-            // The list offset depends on the refresh state: a pull-to-refresh (or a reload from
-            // onResume or after deleting) asks from 0, while scroll paging asks from the number of
-            // dialogs already held, so a refresh does not append a second copy of the list.
-            if(swipeRefresh !=null && !swipeRefresh.isRefreshing())
-                builder.addFormDataPart("from", String.valueOf(dialogs.size()));
-            else
-                builder.addFormDataPart("from", "0");
+            // A refresh (pulled by hand, from onResume or after deleting) asks from 0, while
+            // scroll paging asks from the number of dialogs held when the load was started.
+            builder.addFormDataPart("from", String.valueOf(offset));
 
             Request request = new Request.Builder()
                     .url("https://www.messenger-app.example/api/get_messages_list_new_2.php")
@@ -332,7 +339,14 @@
             {
                 SnackbarHelper.getInstance().showSnackbar(toolbar, R.string.registrationCheckConnect);
 
-                swipeRefresh.setRefreshing(false);
+                // Only a refresh owns the spinner; a failed page must not stop the one that a
+                // running deletion shows.
+                if(refresh)
+                    swipeRefresh.setRefreshing(false);
+
+                // The rows already held are untouched, so the next scroll to the end may ask for
+                // the same page again.
+                loading = false;
                 return;
             }
             try
@@ -352,7 +366,8 @@
                     // the server's answer replaces the list instead of extending it; the adapter
                     // is told about the removal before clear() while dialogs.size() still holds
                     // the old count.
-                    if(swipeRefresh.isRefreshing())
+                    // A page load never clears the list, even if the spinner is on by now.
+                    if(refresh)
                     {
                         if(adapter!=null)
                             adapter.notifyItemRangeRemoved(0, dialogs.size());
@@ -447,8 +462,9 @@
                         adapter.notifyItemRangeInserted(previousCount, dialogs.size() - previousCount);
 
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Clearing the flag here lets the scroll listener ask for the next page; it
-                    // stays set on errors and on the logout branch.
+                    // Clearing the flag here lets the scroll listener ask for the next page. A
+                    // failed request clears it too; it stays set on the logout branch and on a
+                    // body that does not parse, such as "null".
                     loading = false;
                 }
             }
@@ -526,8 +542,8 @@
 
             if(response.equals("1"))
             {
-                // The spinner is turned back on so the following load runs as a refresh and
-                // restarts from offset 0, replacing the rows that were just removed.
+                // The refresh restarts from offset 0 and replaces the rows that were just removed;
+                // the spinner is turned back on only to show that it is running.
                 swipeRefresh.setRefreshing(true);
                 refreshDialogs();
             }
@@ -589,10 +605,8 @@
                 // loading flag keeps one scroll gesture from firing several requests.
                 if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount)
                 {
-                    loading = true;
-
-                    // On the first call from initViews swipeRefresh is still null, so
-                    // doInBackground falls through to "from" = 0 without touching it.
+                    // startLoad raises the flag, for refreshes as well, so a page never starts
+                    // while the list is about to be replaced.
                     loadDialogs();
                 }
             }
@@ -614,20 +628,30 @@
 
     //загружаю диалоги
     private void loadDialogs()
+    {
+        startLoad(false);
+    }
+
+    //если обновляю список вручную
+    private void refreshDialogs()
+    {
+        startLoad(true);
+    }
+
+    //запускаю загрузку: обновление с начала списка или следующую страницу
+    private void startLoad(boolean refresh)
     {
         // Cancelling with false does not interrupt a request in flight; only the result delivery
         // of the old task is dropped, so two loads never both append rows.
         if(loadTask !=null)
             loadTask.cancel(false);
 
-        loadTask = new LoadDialogsTask();
+        // The flag is set for a refresh too: a page started by scrolling would otherwise cancel
+        // the refresh and leave its spinner running.
+        loading = true;
+
+        loadTask = new LoadDialogsTask(refresh, refresh ? 0 : dialogs.size());
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    //если обновляю список вручную
-    private void refreshDialogs()
-    {
-        loadDialogs();
     }
 
     //обработчик кликов
